When the app goes to the background while the game wall is open, the promo video is paused. When the app comes back, nothing starts it again, so the user returns to a frozen video. The pause path even reads the playback state and then throws it away. We want a video that was playing when the app left to continue when the app returns. A video the user had paused, or one whose players were released or closed in between, must not restart. Release should also be handled the same way on every path that frees the players.

Today the controller reacts to four bus ids. On -2 or -7, while the overlay is showing, it takes the session's `videoHolder` and calls `setPlayWhenReady(false)` on its player. It then calls `getPlaybackState()` and discards the result. On -1 it refreshes the data and, while showing, logs an open event and shows the banner. Nothing in that branch touches the video. The comment on the pause says it is done "so it can continue later", but no later step ever continues it. Backgrounding and returning therefore leaves the video stopped on whatever frame it reached.

The cause is simple. The pause handler keeps no record of what it did, and the resume handler has nothing to act on. The discarded `getPlaybackState()` call hints that someone meant to record something there, but the value never leaves the branch.

There is a second, related problem. The stop-and-release sequence for the players is written out twice. One copy is inside `close`, under `needsNativeAdCheck`, guarded by `minigameSession != null`. The other is in the -6 branch. Once the video has a pause and resume cycle, every release path must also drop whatever the pause remembered. Otherwise a resume could call `setPlayWhenReady(true)` on a released player. Two copies of the release would mean two places to keep that rule, so I want one private helper that both `close` and the -6 branch call.

For the state itself, I'll keep a single private field, `pausedVideoHolder`, holding the `VideoViewHolder` whose player the pause stopped. A boolean would be smaller, but it cannot tell whether the adapter has since bound a different holder. The adapter's `videoHolder` is a plain field that can change under us. If the list rebinds while the app is away, a boolean would restart whatever player is now in that slot. With the holder reference, resume acts only when `minigameSession.videoHolder` is the very same object that was paused.

The pause helper should remember a holder only if the player was actually set to play. Without that check, a user who had tapped pause on the video and then switched apps would come back to a video playing on its own. I read `getPlayWhenReady()` on the same player object whose `setPlayWhenReady` and `getPlaybackState` the file already calls, so it belongs to the same player API. If it is true, I set it false and store the holder. If it is already false, I leave the remembered holder as it is. The discarded `getPlaybackState()` read goes away, since it never affected anything.

That choice matters for event pairs. If -2 and then -7 both arrive for one trip to the background, the first finds the player playing, pauses it and remembers the holder. The second finds `getPlayWhenReady()` false and does nothing, so the memory from the first survives. If the second call cleared or overwrote the field, the resume would be lost.

The resume helper takes the remembered holder and clears the field before anything else, so each pause is resumed at most once. It then checks three things: the holder was set, a session still exists, and the session's current holder is identical to it with a non-null player. Only then does it call `setPlayWhenReady(true)`. I call it from the -1 branch inside the existing `isShowing()` block, after the banner. The data refresh and the open analytics stay in their current order, and a resume arriving while the overlay is hidden does not touch any player.

The release helper first clears `pausedVideoHolder`. It then returns if there is no session, and otherwise runs the same stop, release and `exoPlayer.release()` sequence as today, under the same null checks on the holder and its player. The -6 branch changes from `eventId == -6 && this.minigameSession != null` to just `eventId == -6` and then calls the helper. With a null session, the old code skipped the branch entirely and the new code clears the field and returns. The players are touched exactly as before in both cases.

In `close`, the inline release inside the `needsNativeAdCheck` block becomes a call to the helper, placed before `checkNativeAd()` as now. `close` also runs when nothing was showing, for example from `openMinigame` when no dialog or container exists. So I also clear `pausedVideoHolder` unconditionally, just before the safe-area listener is removed. After any close, a late -1 cannot restart a player from the overlay that was just torn down. That is already guaranteed for the shown case through the helper, but not for the other case. The doc comment on `close` says the steps "from the listener removal onward" run on every call. Since the unconditional clear now comes first, that sentence needs to name the new starting point.

The javadoc on `onEvent` also changes. It has to say that -1 restarts a video that a pause stopped, and that -2 and -7 remember whether it was playing. The statement that -6 releases regardless of visibility stays true.

Example one: the overlay is open and the video is playing, so `getPlayWhenReady()` is true. The app goes to the background, firing -2, then returns, firing -1. Today the player ends with play-when-ready false and the video stays frozen. With the change, -2 sets it false and stores the holder. On -1 the session still holds that holder, so play-when-ready goes back to true and the holder is forgotten.

Example two: the user pauses the video, so play-when-ready is false, then sends the app away with -7 and returns with -1. Today the video is paused before and after. With the change it also stays paused, because the pause helper saw false and stored nothing. A third case: -2, then -6, then -1. The release clears the stored holder, so the resume finds nothing and never touches the released player.

There are a few remaining edge cases. A player in its ended state with play-when-ready true will be remembered and later set to play again. That does not replay ended media, so it is harmless. A holder that is paused and then closed is forgotten by `close`. If the overlay is reopened later, that needs a fresh pause before any resume can act.

Tests should pin down the key transitions. A pause then resume while showing restores play-when-ready to true. A pause of an already-paused player followed by resume leaves it false. Two pause events then one resume resume exactly once. A release or `close` between pause and resume prevents any call on the player. A changed `videoHolder` between pause and resume leaves both the old and new players untouched.

@@ -111,6 +111,12 @@
      * this::applyInsets again would create a different listener object.
      */
     public SafeAreaTracker.Listener configCallback = this::applyInsets;
+    /**
+     * The video holder whose player a pause event stopped while it was set to play. A resume
+     * event restarts that player only if the session still holds this same holder; releasing the
+     * players and closing the overlay forget it.
+     */
+    private VideoViewHolder pausedVideoHolder = null;
 
     /**
      * The bridge is stored statically, so it is shared with every later static call and replaced
@@ -254,8 +260,9 @@
 
     /**
      * Dialog or container presence marks the overlay as actually shown. Only then are the native
-     * ad closed, the video players released and a new ad preload started. The steps from the
-     * listener removal onward run on every call.
+     * ad closed, the video players released and a new ad preload started. The steps from
+     * forgetting the paused video onward run on every call, so a later resume event never restarts
+     * a player that belonged to this overlay.
      */
     public void close() {
         boolean needsNativeAdCheck = false;
@@ -283,19 +290,14 @@
         if (needsNativeAdCheck) {
             ((IxbeNiaPlugin) plugin).ads.getNativeAd().close();
 
-            if (this.minigameSession != null) {
-                VideoViewHolder videoHolder = this.minigameSession.videoHolder;
-                if (videoHolder != null) {
-                    if (videoHolder.player != null) {
-                        videoHolder.player.stop();
-                        videoHolder.player.release();
-                    }
-                    this.minigameSession.exoPlayer.release();
-                }
-            }
+            releaseVideoPlayers();
 
             checkNativeAd();
         }
+
+        // Forgets any video paused in the background, whether or not anything was shown, so a
+        // resume event arriving after close leaves the players alone.
+        this.pausedVideoHolder = null;
 
         // Removes the same callback object that the field holds.
         SafeAreaTracker.removeListener(configCallback);
@@ -482,9 +484,73 @@
     }
 
     /**
-     * Id -1 refreshes the data and, while showing, logs an open event and shows the banner in the
-     * header. Ids -2 and -7 pause video playback and log a pause close while showing. Id -6
-     * releases the video players whether or not the overlay is showing.
+     * Pauses the session's video player when the app leaves the foreground. The holder is
+     * remembered only when the player was set to play, so a video the user had already paused
+     * stays paused when the app returns. A second pause event finds the player paused and keeps
+     * what the first one remembered.
+     */
+    private void pauseVideoPlayback() {
+        if (this.minigameSession == null) {
+            return;
+        }
+
+        VideoViewHolder videoHolder = this.minigameSession.videoHolder;
+        if (videoHolder == null || videoHolder.player == null) {
+            return;
+        }
+
+        if (videoHolder.player.getPlayWhenReady()) {
+            // Pauses playback without releasing the player, so it can continue on resume.
+            videoHolder.player.setPlayWhenReady(false);
+            this.pausedVideoHolder = videoHolder;
+        }
+    }
+
+    /**
+     * Restarts the player that pauseVideoPlayback stopped, at most once per pause. Nothing happens
+     * when no video was paused, or when the session now holds a different holder or none, since
+     * that player is not the one that was stopped.
+     */
+    private void resumeVideoPlayback() {
+        VideoViewHolder pausedHolder = this.pausedVideoHolder;
+        this.pausedVideoHolder = null;
+
+        if (pausedHolder == null || this.minigameSession == null) {
+            return;
+        }
+
+        VideoViewHolder videoHolder = this.minigameSession.videoHolder;
+        if (videoHolder == pausedHolder && videoHolder.player != null) {
+            videoHolder.player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Stops and releases the session's video players and forgets any paused video, because a
+     * released player cannot be restarted. Shared by close and the release event.
+     */
+    private void releaseVideoPlayers() {
+        this.pausedVideoHolder = null;
+
+        if (this.minigameSession == null) {
+            return;
+        }
+
+        VideoViewHolder videoHolder = this.minigameSession.videoHolder;
+        if (videoHolder != null) {
+            if (videoHolder.player != null) {
+                videoHolder.player.stop();
+                videoHolder.player.release();
+            }
+            this.minigameSession.exoPlayer.release();
+        }
+    }
+
+    /**
+     * Id -1 refreshes the data and, while showing, logs an open event, shows the banner in the
+     * header and restarts a video that a pause event stopped while it was playing. Ids -2 and -7
+     * pause video playback, remembering whether it was playing, and log a pause close while
+     * showing. Id -6 releases the video players whether or not the overlay is showing.
      */
     @Override
     public void onEvent(int eventId, Object payload) {
@@ -505,31 +571,20 @@
                     this.headerFrame.setVisibility(View.VISIBLE);
                     ((IxbeNiaPlugin) plugin).showBanner(this.headerFrame);
                 }
+
+                // Continues the video only if the pause event found it playing.
+                resumeVideoPlayback();
             }
         } else if (eventId == -2 || eventId == -7) {
             if (this.isShowing()) {
-                if (this.minigameSession != null) {
-                    VideoViewHolder videoHolder = this.minigameSession.videoHolder;
-                    if (videoHolder != null && videoHolder.player != null) {
-                        // Pauses playback without releasing the player, so it can continue later.
-                        videoHolder.player.setPlayWhenReady(false);
-                        videoHolder.player.getPlaybackState();
-                    }
-                }
+                pauseVideoPlayback();
 
                 if (ErrorLogger.isAnalyticsEnabled("ixbenia")) {
                     CoreServices.getAnalytics().logEvent(new IxbeniaCloseEvent("pause"));
                 }
             }
-        } else if (eventId == -6 && this.minigameSession != null) {
-            VideoViewHolder videoHolder = this.minigameSession.videoHolder;
-            if (videoHolder != null) {
-                if (videoHolder.player != null) {
-                    videoHolder.player.stop();
-                    videoHolder.player.release();
-                }
-                this.minigameSession.exoPlayer.release();
-            }
+        } else if (eventId == -6) {
+            releaseVideoPlayers();
         }
     }
 }
